When a template fails to parse, or parses only part way, and no reader has set an error hint, the error catcher is still called through its hint variants, but with a null message. The author learns where parsing stopped and nothing about what was being attempted there. In that case the report should name the grammar rules that tried the furthest token, in the order they first tried it. Hints set by readers must keep their exact text and take priority. If no rule read a token at all, the plain reports without a hint should be used.

The weakness sits in how buildFile picks its report. It fetches an ErrorInfo from the table and, in both the failed and the incomplete case, tests it against null to choose between the plain report and the one with a hint. But getErrorHintInfo always returns a new ErrorInfo, built from maxErrorHint_ and two tokens, so that test never succeeds. When no reader has set a hint, maxErrorHint_ is still null, and the catcher presumably receives that null as the message of failedParseWithErrorHint or incompleteParseWithErrorHint.

So there are two faults with one visible effect. The plain branches are unreachable, and the hint branches carry an empty promise. A template author then gets a token and no clue why the parser was unhappy with it. The table is well placed to say more, because every rule is run through rebuildResult and the furthest index is maintained in getTableToken. What is missing is the link between the two: which rule was running when that token was read.

The narrowest repair would be to make getErrorHintInfo return null when there is no hint. I do not want that. The method is public and is probably reachable from readers by way of their column, and one that uses the result without a check would start to fail. It would also only swap a null message for no message, which leaves the author just as uninformed. I leave that method alone and have buildFile ask for the hint text directly with getErrorHint.

For the fallback text I consider recording only the rule that first reached the furthest token. That is cheap, but it misleads: in this style of parser several alternatives are tried at the same position, and the first one is merely the first in order. Naming it alone would suggest that the author meant that construct. Keeping every rule that reads the furthest token is more honest, and it costs one small list that is emptied whenever the furthest index moves forward.

To know who is reading, the table keeps an active rule index, starting at -1 for none. Column.rebuildResult sets it just before reader.build and puts the earlier value back afterwards. Restoring matters because readers nest: a rule asks for a sub-result, the sub-rule runs, and then the outer rule goes on reading tokens itself. Without the restore those later reads would be credited to the sub-rule. I do not wrap this in a finally block, since an exception from a reader leaves the whole parse unfinished and the table has no further use then.

The alternative is to pass the rule index down to getTableToken as an argument. That would change a public signature and every path that leads to it, only to carry a diagnostic. A single switchActiveRule method that returns the previous index keeps the bookkeeping in one spot, and the readers, which implement build with a column and an old result, need no change at all.

In getTableToken the order of the two checks is important. First, a larger index raises the maximum and clears the list; then, if the index equals the maximum, the active rule joins the list unless it is already there. Since the maximum starts at 0, the equality test also covers a parse that dies on the very first token, which a test for a strictly greater index alone would miss. The activeRuleIndex_ >= 0 condition keeps buildFile's own token lookups, made after parsing, out of the list.

Take an input whose furthest token is at index 3, where SimpleParameter reads it first and Generics reads it next, both without success and with no hint set. Today the catcher gets failedParseWithErrorHint with token 3 and a null message. With the new lines the list holds 42 and 44, and the message is "furthest token tried as SimpleParameter, Generics". If Generics reads token 3 again during a later sweep, nothing is added, so no name appears twice. If some rule then reaches token 4, both names are dropped and only the rules that read token 4 count.

Now take the same input, but with a reader that sets the hint "missing bracket". The catcher gets that text both before and after the change, because the fallback is consulted only when getErrorHint gives null. The choice between the failed and the incomplete report also stays as it is, along with the tokens passed. A full match makes neither report; it only pays for composing a string that goes unused, once per build, which I accept for the sake of a simple flow.

Input with no tokens deserves a thought. Today getErrorHintInfo asks the token source for index 0 even then, which probably goes badly. With the new lines buildFile no longer makes that call. No rule gets to read a token, so the list should be empty, describeFurthestAttempt gives null, and the plain failedParse branch finally has a purpose. I still want to check that path with a real empty source.

The rule names exist only as a local array inside buildStats, so they have to be shared. I turn that array's construction into createRuleNames and let buildStats call it, which keeps one table of names instead of two that could drift apart. The BuildStats constructor receives the same values in the same places. The remark about the 45 moves along with buildStats, since that is where the number is used. FolderRoot goes through quickAndSimpleBuildFile, whose parameters do not change, so it simply starts receiving a usable message.

Tests should use a recording catcher. One case fails without a hint and checks that the message is not null and lists the expected rules in order of first attempt, without repeats. A second stops part way and checks the same for incompleteParseWithErrorHint. A third has a reader hint and checks that its text arrives unaltered, and a fourth feeds an empty source and expects plain failedParse. A nested case, where an outer rule reads on after a sub-rule returns, would pin the restoring of the active rule.

@@ -157,22 +157,25 @@
 		
 		final ResolvedPackratElement resolved = base.getResolved();
 		final int tableWidth = table.getTableWidth();
-		final ErrorInfo errorInfo = table.getErrorHintInfo();
+		// A hint set by a reader goes first. Without one, the rules that tried the furthest token
+		// are named instead, and null remains only when no rule read a token at all.
+		final String readerHint = table.getErrorHint();
+		final String hint = readerHint != null ? readerHint : table.describeFurthestAttempt();
 		
 		// A null resolution means rule 0 could not match at all, so the furthest token any reader
 		// touched is reported as the likely place of the error.
 		if (resolved == null) {
-			if (errorInfo == null) {
+			if (hint == null) {
 				errorCatcher.failedParse(table.getMaximumAccessedToken());
 			} else {
-				errorCatcher.failedParseWithErrorHint(table.getMaximumAccessedToken(), errorInfo.getMessage());
+				errorCatcher.failedParseWithErrorHint(table.getMaximumAccessedToken(), hint);
 			}
 		} else if (tableWidth != resolved.getWidth()) {
-			if (errorInfo == null) {
+			if (hint == null) {
 				errorCatcher.incompleteParse(table.getTableToken(resolved.getWidth() - 1), table.getMaximumAccessedToken());
 			} else {
 				errorCatcher.incompleteParseWithErrorHint(table.getTableToken(resolved.getWidth() - 1),
-				                                            table.getMaximumAccessedToken(), errorInfo.getMessage());
+				                                            table.getMaximumAccessedToken(), hint);
 			}
 		} else {
 			// The builder supplies the root peer, the resolved result is fed into it through the
@@ -206,6 +209,15 @@
 		
 		// Keep track of most tokens accessed for error messages
 		private int maximumAccessedTokenIndex_ = 0;
+		/**
+		 * Rules that read the token at maximumAccessedTokenIndex_, each once, in the order they
+		 * first did so. Emptied whenever that index moves forward.
+		 */
+		private final IntVector furthestTokenRules_ = new IntVector();
+		/**
+		 * The rule whose reader is running now, or -1 when none is.
+		 */
+		private int activeRuleIndex_ = -1;
 		// And keep track of best hinting thusfar.
 		private String maxErrorHint_;
 		private int maxErrorTokenIndex_ = 0;	// Ditto
@@ -366,6 +378,38 @@
 		public final ErrorInfo getErrorHintInfo() {
 			return new ErrorInfo(maxErrorHint_, allTokens_.get(maxErrorTokenIndex_), allTokens_.get(maximumAccessedTokenIndex_));
 		}
+		
+		/**
+		 * Names the rules that read the furthest token, for use when no reader has set a hint.
+		 * Gives null when no rule has read a token.
+		 */
+		public final String describeFurthestAttempt() {
+			final int ruleCount = furthestTokenRules_.size();
+			if (ruleCount == 0) {
+				return null;
+			}
+			
+			final String[] allRuleNames = createRuleNames();
+			final StringBuilder description = new StringBuilder("furthest token tried as ");
+			for (int i = 0; i < ruleCount; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(allRuleNames[furthestTokenRules_.get(i)]);
+			}
+			return description.toString();
+		}
+		
+		/**
+		 * Makes the given rule the one that token reads are credited to, and returns the rule that
+		 * was active before so that the caller can put it back.
+		 */
+		public final int switchActiveRule(int ruleIndex) {
+			final int previousRuleIndex = activeRuleIndex_;
+			activeRuleIndex_ = ruleIndex;
+			return previousRuleIndex;
+		}
+		
 		public final SkeletonToken getMaximumAccessedToken() {
 			return getTableToken(maximumAccessedTokenIndex_);
 		}
@@ -382,6 +426,13 @@
 			
 			if (column > maximumAccessedTokenIndex_) {
 				maximumAccessedTokenIndex_ = column;
+				furthestTokenRules_.removeAllElements();
+			}
+			
+			// Several rules may try the same token, so each one that reads the furthest is kept.
+			if (column == maximumAccessedTokenIndex_ && activeRuleIndex_ >= 0
+			      && ! furthestTokenRules_.isContains(activeRuleIndex_)) {
+				furthestTokenRules_.addElement(activeRuleIndex_);
 			}
 			
 			if (column < 0) {
@@ -392,10 +443,9 @@
 		}
 		
 		/**
-		 * Names sit at the same indices as the readers; the final 45 tells BuildStats how many of
-		 * the rules are memoised.
-		 */
-		public final BuildStats buildStats() {
+		 * Names sit at the same indices as the readers.
+		 */
+		private static final String[] createRuleNames() {
 			final String[] allRuleNames = new String[68];
 			allRuleNames[0] = "File";
 			allRuleNames[45] = "OutputDeclaration";
@@ -465,8 +515,15 @@
 			allRuleNames[42] = "SimpleParameter";
 			allRuleNames[43] = "TypeLabeling";
 			allRuleNames[44] = "Generics";
+			return allRuleNames;
+		}
+		
+		/**
+		 * The final 45 tells BuildStats how many of the rules are memoised.
+		 */
+		public final BuildStats buildStats() {
 			return new BuildStats(numberOfTokens_, numberOfColumnObjects_, numberOfTableAccesses_, memorisationUseCounts_,
-			                      allRuleNames, 45);
+			                      createRuleNames(), 45);
 		}
 		
 		/**
@@ -764,7 +821,10 @@
 		private final boolean rebuildResult(int ruleIndex) {
 			final PackratElement oldResult = getDirectCurrentResult(ruleIndex);
 			final BaseReader reader = baseTable_.getReader(ruleIndex);
+			// Readers nest, so the rule that was active before is put back once this one is done.
+			final int outerRuleIndex = baseTable_.switchActiveRule(ruleIndex);
 			final PackratElement newResult =  reader.build(this, oldResult);
+			baseTable_.switchActiveRule(outerRuleIndex);
 			if (newResult != null) {
 				setDirectCurrentResult(ruleIndex, newResult);
 				return true;
